The countdown screen before the bakbakalim quiz starts over whenever Android recreates it, for example after a rotation, a configuration change, or the process being brought back. When that happens, the countdown restarts at its full length, the music plays from the beginning, the user's answers are reset again, and the shared player count goes up a second time for the same player. The screen should carry on from where it was. That means the same remaining time and shown time, less whatever passed in between, the same music position and mute choice, no second reset or count increase, and no second interstitial.

Today every one-time step of this screen rests on plain int fields of the activity: verialindi, zamanalindi, verisifirla, reklamgosterge and ilkcalma. They start at 0 and are set to 1 once the step has run. Nothing saves them, so a recreated activity begins with all of them at 0 again. The listener is attached to the database root and delivers a fresh snapshot to the new instance. From that snapshot it rereads minutes, seconds, sonseceonds and milliseconds, starts a new CountDownTimer of the full milliseconds length, rewrites the fifteen bbcevap answers, and runs the transaction on yarismadakiler once more. In onCreate, muzikcal is null and ilkcalma is 0, so the music also starts from its first note. The old instance's onDestroy cancels its timer and releases its player, so all the progress it made is lost.

Take minutes 2, seconds 0 and milliseconds 120000 from the database. Suppose the screen is rotated once the display reads 1:30. Today the new instance shows the database time again and runs a new timer of 120000 ms, so this player reaches bakbakalim about half a minute after everyone else. The count also rises from, say, "6" to "7" for a player already counted. For a shared live quiz that is the real damage: a late start and an inflated player count.

The class already has a `private long timeleft` field that nothing reads or writes. It is the obvious place to keep the timer's remaining time. I will set it from sayiyor on every tick, and seed it in starttimer from milliseconds when it is not positive. Seeding it there matters because CountDownTimer delivers its first tick only after start returns. A save that lands before that first tick would otherwise record 0 and the restored screen would finish at once. starttimer then builds the timer from timeleft instead of milliseconds. On a fresh screen this gives exactly the same length as before. On a resumed screen it gives what was left.

I considered deriving the shown minutes and seconds from sayiyor and dropping the tick-by-tick decrement. The current javadoc states that the shown time and the timer length come from separate database values. The sonseceonds switch and the borrow logic work on the decremented fields, so I keep that model and only save and restore minutes and seconds alongside timeleft. The display code moves into a small method, sayacgoster, so the restore path can reuse it without a tick. The onFinish body moves into sayacbitti, so a restore that finds no time left can run the same ending. sayacbitti also sets a new flag, surebitti. Without it, a screen recreated after bakbakalim was already opened would start the countdown or the music again.

One detail of CountDownTimer needs care. It ticks once right when it starts. On a fresh start the current code relies on that, because the first tick lowers the database time by one second at once. After a resume, the restored minutes and seconds are already what should be shown. An immediate decrement would cost the player a shown second on every recreation. A one-shot flag, ilktikatla, makes the first tick after a resume skip the decrement, while still recording timeleft and refreshing the display. Fresh starts never set it, so their behaviour does not change.

Time passes between saving and restoring, and after process death it can be many seconds. I save SystemClock.elapsedRealtime() next to timeleft. elapsedRealtime counts from boot, so it is meaningful across a process restart, unlike the tick values. On restore, the elapsed milliseconds are taken off timeleft, and the elapsed whole seconds are taken off the shown time. To do that I turn minutes and seconds into a total, subtract, clamp at zero, and split again. That split runs only when at least one whole second passed, so a quick rotation leaves odd values such as minutes of -1, which the start condition allows, untouched. If the clock went backwards after a reboot, the gap is treated as zero. If nothing is left, sayacbitti opens bakbakalim straight away instead of starting a timer of zero or negative length.

As an example, suppose the display read 1:30 and the process returns 5 seconds later. timeleft drops by 5000, the total of 90 shown seconds becomes 85, and the screen resumes at 1:25 with the timer matching. After a rotation that takes a fraction of a second, the screen shows 1:30 again and ticks on to 1:29 about a second later, as the old instance would have. timeleft comes from the last tick's sayiyor, so the resumed timer can run up to one tick longer than the exact remainder. That stays within a second, as the tick granularity already does.

For the music I save the position of muzikcal and the mute choice. Reading the visibility of the sound buttons would tie correctness to whatever the layout shows by default, so I track the choice in its own int, seskapatildi. The sesacik handler sets it to 1 and the seskapali handler sets it to 0. On restore, the button visibility and enabled states are set the same way the sesacik handler sets them. A new player is created at the saved position and started only if the sound was on. When muted, the player stays paused there, and the existing seskapali handler, which creates a player only when muzikcal is null, will start it from that point. Restoring ilkcalma and having a non-null player means the existing guard in onCreate starts no second player. That guard's comment gets a sentence saying so, and the ilkcalma javadoc notes that the flag now survives recreation.

The restore has to run in onCreate after the views and animations are set up, because it touches sesacik, seskapali, the text views and, through sayacgoster, yarismabaslatext. It also has to run before the music guard. The listener is attached after that, so by the time its first snapshot arrives the flags already say what has been done. With verialindi restored, the countdown values are not reread. With zamanalindi restored, the listener does not start a second timer. With verisifirla restored, neither the answer reset nor the yarismadakiler transaction runs again. With reklamgosterge restored, an interstitial that was already shown is not requested again. An ad that was still loading is requested once more, because interstitialAd itself cannot be carried over.

splashalindi is deliberately not saved. The recreated views come from the layout again, so the banner or the tips panel has to be chosen again on the first snapshot. The comment above the listener claims that the flags make the one-time steps run only on the first snapshot. I will reword it to say which flags are carried across recreation, and why splashalindi is not.

The onSaveInstanceState override saves everything above. It runs before onDestroy, so muzikcal is still alive when its position is read. A bundle without these keys yields zeros from getInt and getLong. The screen then behaves exactly like a first start, so nothing depends on saved state from before this change. Nothing in the database changes: the same paths are read and written, the count stays a string, and no new node is introduced.

The back button is unaffected. onBackPressed still cancels the timer and releases the player, and the test that drives this screen calls onBackPressed directly, which touches none of the new state. Opening this activity from the main screen and from the download screen still arrives with no saved state, so those start fresh as today.

A test should recreate the activity after the first snapshot and pin several things. The yarismadakiler transaction and the bbcevap writes must not run a second time. The timer must resume with the saved remainder rather than milliseconds. The shown time must not lose a second on a quick recreation, and must drop by the elapsed whole seconds after a longer gap. A recreation with the sound muted must keep the music paused. A restore with no time left must open bakbakalim at once, and one after surebitti must start neither music nor timer.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,7 +51,8 @@
     ConstraintLayout ipuculay,sesacik,seskapali;
     ConstraintLayout soruisaretilay;
     /**
-     * Set to 1 once the music has been started in onCreate.
+     * Set to 1 once the music has been started in onCreate; kept across recreation so the music
+     * is resumed rather than started over.
      */
     int ilkcalma;
     int yarismadakiler;
@@ -66,14 +68,31 @@
     MediaPlayer muzikcal;
     String baksplashlink,baksplashreklam;
     private CountDownTimer gerisayim;
+    /**
+     * Remaining timer length in ms, taken from each tick so a recreated screen can resume the
+     * countdown from it; 0 until the timer is first started.
+     */
     private long timeleft;
     private InterstitialAd interstitialAd;
     /**
      * Each flag is 0 until set to 1: verialindi after the countdown values are read, splashalindi
      * after the banner or tips are chosen, zamanalindi after the timer starts, and verisifirla
-     * after the user's answers are reset and the count is raised.
+     * after the user's answers are reset and the count is raised. All but splashalindi are kept
+     * across recreation.
      */
     int verialindi,splashalindi,zamanalindi,verisifirla;
+    /**
+     * Set to 1 once the countdown has ended and bakbakalim has been opened.
+     */
+    int surebitti;
+    /**
+     * Set to 1 when a resumed timer starts, so its first tick does not lower the restored time.
+     */
+    int ilktikatla;
+    /**
+     * 1 while the sound is turned off with sesacik, 0 otherwise.
+     */
+    int seskapatildi;
     String bakbakalimreklam,admobappid,admobkodudb;
     private AdRequest adRequest;
     /**
@@ -129,8 +148,15 @@
         cubuk3.startAnimation(bakanim5);
 
 
-        // The null check and ilkcalma keep onCreate from starting a second player; the sound
-        // buttons later pause this one or start it again.
+        // A recreated screen (rotation, or the process brought back) carries on where the old one
+        // stood instead of starting the countdown, music and one-time steps over.
+        if (savedInstanceState != null) {
+            durumugerial(savedInstanceState);
+        }
+
+        // The null check and ilkcalma keep onCreate from starting a second player, also after a
+        // restore has brought the music back; the sound buttons later pause this one or start it
+        // again.
         if (muzikcal ==null && ilkcalma != 1) {
             muzikcal= MediaPlayer.create(this,R.raw.ostcountdown);
             muzikcal.start();
@@ -139,8 +165,10 @@
 
         // This listener is attached to the database root, so it fires on every change anywhere in
         // the tree until onDestroy removes it. The int flags below (verialindi, splashalindi,
-        // zamanalindi, verisifirla) make the one-time steps run only on the first snapshot this
-        // activity receives.
+        // zamanalindi, verisifirla) make the one-time steps run only on the first snapshot. All
+        // but splashalindi are restored on recreation, so a recreated screen does not reread the
+        // countdown, start a second timer, reset the answers or raise the count again; the banner
+        // or tips are chosen again because the new views come fresh from the layout.
         dinleyici = refsplash.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -278,6 +306,7 @@
                 sesacik.setEnabled(false);
                 seskapali.setVisibility(View.VISIBLE);
                 seskapali.setEnabled(true);
+                seskapatildi=1;
                 if (muzikcal !=null) {
                     muzikcal.pause();
                 }
@@ -290,6 +319,7 @@
                 seskapali.setEnabled(false);
                 sesacik.setVisibility(View.VISIBLE);
                 sesacik.setEnabled(true);
+                seskapatildi=0;
                 if (muzikcal == null){
                     muzikcal= MediaPlayer.create(baksplash.this,R.raw.ostcountdown);
                 }
@@ -299,53 +329,81 @@
     }
 
     /**
-     * Runs for milliseconds ms with a tick each second. Every tick lowers the shown time by one
-     * second, and the remaining time passed in as sayiyor is not used, so the shown time and the
-     * timer length come from separate database values.
+     * Runs for the remaining time with a tick each second: milliseconds ms on a fresh start, or
+     * timeleft when a recreated screen resumes. Every tick lowers the shown time by one second,
+     * and the remaining time passed in as sayiyor is only kept in timeleft, so the shown time and
+     * the timer length still come from separate database values.
      */
     public void starttimer(){
-        gerisayim=new CountDownTimer(milliseconds, 1000) {
+        // A fresh start runs the full length from the database; a resumed one runs what was left.
+        if (timeleft <= 0) {
+            timeleft = milliseconds;
+        }
+        gerisayim=new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long sayiyor) {
-
-                seconds--;
-                // When seconds drops below zero, one minute is borrowed. For example, 2 minutes 0
-                // seconds ticks to 1 minute 59 seconds.
-                if (seconds < 0){
-                    minutes-=1;
-                    seconds=59;
-                }
-
-                // In the last minute, once seconds drops below sonseceonds, only the seconds are
-                // shown and the heading switches to ilksorugeliyor; with sonseceonds 10, for
-                // example, 0:09 shows as 9. Otherwise seconds below ten get a leading zero, as in
-                // 1:05, and larger ones show as they are, as in 1:25.
-                if (seconds < sonseceonds && minutes == 0){
-                    timertext=""+seconds;
-                   yarismabaslatext.setText(R.string.ilksorugeliyor);
-                }else if (seconds < 10){
-                    timertext=minutes+":0"+seconds;
-                }else {
-                    timertext=minutes+":"+seconds;
-                }
-                sayactext.setText(timertext);
+                timeleft=sayiyor;
+
+                // CountDownTimer ticks once right at its start. After a resume the restored time
+                // is already the one to show, so that first tick lowers nothing.
+                if (ilktikatla == 1) {
+                    ilktikatla=0;
+                } else {
+                    seconds--;
+                    // When seconds drops below zero, one minute is borrowed. For example, 2
+                    // minutes 0 seconds ticks to 1 minute 59 seconds.
+                    if (seconds < 0){
+                        minutes-=1;
+                        seconds=59;
+                    }
+                }
+                sayacgoster();
             }
 
             @Override
             public void onFinish() {
-                    // Releases the music and stops the animations before opening bakbakalim; this
-                    // activity itself is not finished here.
-                    muzikcal.release();
-                    muzikcal=null;
-                    ilkhareket.clearAnimation();
-                    cubuk1.clearAnimation();
-                    cubuk2.clearAnimation();
-                    soruisaretilay.clearAnimation();
-                    cubuk3.clearAnimation();
-
-                    startActivity(new Intent(getApplicationContext(),bakbakalim.class));
+                    sayacbitti();
             }
         }.start();
+    }
+
+    /**
+     * Shows minutes and seconds in sayactext. In the last minute, once seconds drops below
+     * sonseceonds, only the seconds are shown and the heading switches to ilksorugeliyor; with
+     * sonseceonds 10, for example, 0:09 shows as 9. Otherwise seconds below ten get a leading
+     * zero, as in 1:05, and larger ones show as they are, as in 1:25.
+     */
+    private void sayacgoster() {
+        if (seconds < sonseceonds && minutes == 0){
+            timertext=""+seconds;
+            yarismabaslatext.setText(R.string.ilksorugeliyor);
+        }else if (seconds < 10){
+            timertext=minutes+":0"+seconds;
+        }else {
+            timertext=minutes+":"+seconds;
+        }
+        sayactext.setText(timertext);
+    }
+
+    /**
+     * Ends the countdown: releases the music and stops the animations before opening bakbakalim;
+     * this activity itself is not finished here. surebitti keeps a recreated screen from running
+     * the countdown again.
+     */
+    private void sayacbitti() {
+        surebitti=1;
+        timeleft=0;
+        if (muzikcal != null) {
+            muzikcal.release();
+            muzikcal=null;
+        }
+        ilkhareket.clearAnimation();
+        cubuk1.clearAnimation();
+        cubuk2.clearAnimation();
+        soruisaretilay.clearAnimation();
+        cubuk3.clearAnimation();
+
+        startActivity(new Intent(getApplicationContext(),bakbakalim.class));
     }
 
     /**
@@ -384,6 +442,103 @@
         {
             interstitialAd.show();
 
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: the countdown, the one-time flags, the
+     * interstitial mark, and the music position and mute choice. kayitzamani lets the new screen
+     * take off the time that passed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ilkcalma", ilkcalma);
+        outState.putInt("seskapatildi", seskapatildi);
+        outState.putInt("muzikkonum", muzikcal != null ? muzikcal.getCurrentPosition() : 0);
+        outState.putInt("verialindi", verialindi);
+        outState.putInt("minutes", minutes);
+        outState.putInt("seconds", seconds);
+        outState.putInt("sonseceonds", sonseceonds);
+        outState.putInt("milliseconds", milliseconds);
+        outState.putInt("zamanalindi", zamanalindi);
+        outState.putInt("surebitti", surebitti);
+        outState.putLong("timeleft", timeleft);
+        outState.putLong("kayitzamani", SystemClock.elapsedRealtime());
+        outState.putInt("verisifirla", verisifirla);
+        outState.putInt("reklamgosterge", reklamgosterge);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. The sound buttons and music follow the
+     * saved mute choice, and a running countdown resumes with the time that passed meanwhile
+     * taken off both timeleft and the shown minutes and seconds; if nothing is left, bakbakalim
+     * opens at once.
+     */
+    private void durumugerial(Bundle kayit) {
+        ilkcalma=kayit.getInt("ilkcalma");
+        seskapatildi=kayit.getInt("seskapatildi");
+        verialindi=kayit.getInt("verialindi");
+        minutes=kayit.getInt("minutes");
+        seconds=kayit.getInt("seconds");
+        sonseceonds=kayit.getInt("sonseceonds");
+        milliseconds=kayit.getInt("milliseconds");
+        zamanalindi=kayit.getInt("zamanalindi");
+        surebitti=kayit.getInt("surebitti");
+        timeleft=kayit.getLong("timeleft");
+        verisifirla=kayit.getInt("verisifirla");
+        reklamgosterge=kayit.getInt("reklamgosterge");
+
+        if (seskapatildi == 1) {
+            sesacik.setVisibility(View.GONE);
+            sesacik.setEnabled(false);
+            seskapali.setVisibility(View.VISIBLE);
+            seskapali.setEnabled(true);
+        }
+
+        if (surebitti == 1) {
+            // bakbakalim has already been opened, so the music, timer and animations stay off.
+            ilkhareket.clearAnimation();
+            cubuk1.clearAnimation();
+            cubuk2.clearAnimation();
+            soruisaretilay.clearAnimation();
+            cubuk3.clearAnimation();
+            sayacgoster();
+            return;
+        }
+
+        if (ilkcalma == 1) {
+            // The music picks up where it was, and stays paused if the sound was off.
+            muzikcal= MediaPlayer.create(this,R.raw.ostcountdown);
+            muzikcal.seekTo(kayit.getInt("muzikkonum"));
+            if (seskapatildi != 1) {
+                muzikcal.start();
+            }
+        }
+
+        if (zamanalindi == 1) {
+            // elapsedRealtime counts from boot, so it also covers a restarted process; after a
+            // reboot the gap cannot be known and is taken as none.
+            long gecen = SystemClock.elapsedRealtime() - kayit.getLong("kayitzamani");
+            if (gecen < 0) {
+                gecen = 0;
+            }
+            timeleft -= gecen;
+            int gecensaniye = (int) (gecen / 1000);
+            if (gecensaniye > 0) {
+                int toplam = minutes * 60 + seconds - gecensaniye;
+                if (toplam < 0) {
+                    toplam = 0;
+                }
+                minutes = toplam / 60;
+                seconds = toplam % 60;
+            }
+            if (timeleft <= 0) {
+                sayacbitti();
+            } else {
+                ilktikatla=1;
+                starttimer();
+            }
         }
     }
 
